Refreshing the master data costs far more database work than it needs to. Each master list is emptied by its own statement and refilled by another, and every one of them commits separately, so a full refresh pays for a long row of small commits. The schemes of a booth have the same problem on a smaller scale. In between, a form can read a list that is already empty but not yet refilled. The DAO should offer a refresh of all master lists, and one of a booth's schemes, that each commit once. Existing calls must keep working unchanged.

The DAO offers a separate DELETE for each master list except castes, such as deleteInclinations and deleteStateParties, and the refilling goes through separate REPLACE inserts. Nothing groups them. When Room runs such a write on its own, it gives it its own transaction, so every clear and every insert ends in its own commit. The commit is usually the expensive part for small tables like these, because it is where SQLite has to get its changes to storage.

BoothRepoImpl calls the clear functions for gathering categories, religions, categories, professions, inclinations and state parties one after another. That makes six commits before a single new row is stored. With one insert for each of those lists and one for castes, a complete refresh comes to thirteen commits. BeneficiaryRepoImpl clears a booth's schemes through deleteSchemes and probably inserts the downloaded ones afterwards, which would make two more.

I want one DAO function that takes all the lists and runs the six clears and seven inserts under Room's @Transaction, and a second one that does the same for the schemes of one booth. Inside the outer transaction the individual writes join it, so only the end of the function commits. The functions are suspend like the rest of the interface, and they have ordinary bodies that call the existing declarations, so no SQL is duplicated.

A replace function per list would be the smaller step, but it would still leave one commit for each list. Grouping only the clears would save five commits and leave the inserts as they are, and it would keep the window in which the tables are empty. Merging work behind the current clear functions is not possible, since each of them must have taken effect when it returns. So the grouped refresh has to be something a repository calls with its data already in hand. That also keeps the transaction short: the lists should be downloaded before the call, never during it.

Take a device that holds three religions and four professions, and a refresh that brings five and six. Today the religions are deleted in one commit, the professions in another, and the eleven new rows arrive in two more; a form that reads religions between the first and the last step may get zero rows. With the grouped refresh those four writes, and those for the other lists, share one commit, and a reader gets either three religions or five. For schemes, replacing three rows of booth 7 with four goes from two commits to one, and the rows of booth 8 are not touched by the delete because it filters on booth_id.

Castes need care. The refresh does not clear them, so a caste missing from the new list stays stored while one with a known key is overwritten. Adding a delete there would change what the voter form can offer, and that is not part of a performance change, so I say it in the comment instead. Categories are inserted before castes, which is the safe order if castes refer to them. An empty list is a legitimate argument and leaves its table empty, the same result as a clear followed by an insert of nothing.

Failure behaves better too, and callers of the new functions should know it. If any insert throws, the whole transaction rolls back and the old lists survive, whereas separate calls leave whatever was already deleted gone. The existing delete functions stay as they are, so current callers compile and behave as before. They only gain the saving once the repositories move over to the grouped calls, which is a separate step. The header comment should mention the two functions, because they are neither plain queries nor forwards.

A test on an in-memory database should fill the lists, refresh them with different rows and check that only the new ones remain, with an old caste still present. A second one should refresh booth 7's schemes and find booth 8's intact. A third should make an insert fail, through a constraint if the tables have a suitable one, and check that the earlier rows are still there.

@@ -4,7 +4,8 @@
  * DELETE and refilled through REPLACE inserts, so a row whose key is already present is
  * overwritten. Schemes are kept per booth_id, and module_sync holds last_synced_at text looked up
  * by booth_id and module_name, written by syncModule and changed by updateLastSyncedAt. The
- * forwarding methods add no logic of their own.
+ * forwarding methods add no logic of their own. replaceMasterLists and replaceSchemes clear and
+ * refill in one transaction, so a refresh commits once instead of once per statement.
  */
 package com.pribenex.application.data.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pribenex.application.data.model.CasteDTO
 import com.pribenex.application.data.model.CategoryDTO
 import com.pribenex.application.data.model.GatheringCategoryDTO
@@ -100,10 +102,51 @@
     suspend fun deleteStateParties()
 
     /**
+     * Refreshes all master lists with a single commit; readers get the old lists or the new ones,
+     * never a half-filled state. An empty list leaves its table empty. Castes are not cleared, only
+     * overwritten by key. Download the lists before calling, the transaction should stay short.
+     */
+    @Transaction
+    suspend fun replaceMasterLists(
+        religions: List<ReligionDTO>,
+        categories: List<CategoryDTO>,
+        castes: List<CasteDTO>,
+        gatheringCategories: List<GatheringCategoryDTO>,
+        professions: List<ProfessionDTO>,
+        inclinations: List<InclinationDTO>,
+        stateParties: List<StatePartyDTO>
+    ) {
+        deleteReligions()
+        deleteCategories()
+        deleteGatheringCategories()
+        deleteProfessions()
+        deleteInclinations()
+        deleteStateParties()
+
+        insertReligions(religions)
+        insertCategories(categories)
+        insertCastes(castes)
+        insertGatheringCategories(gatheringCategories)
+        insertProfessions(professions)
+        insertInclinations(inclinations)
+        insertStateParties(stateParties)
+    }
+
+    /**
      * Removes only the given booth's schemes, leaving other booths' rows in place.
      */
     @Query("DELETE FROM scheme WHERE booth_id = :boothId")
     suspend fun deleteSchemesByBoothId(boothId: Int)
+
+    /**
+     * Swaps the given booth's schemes for the new ones with a single commit; an empty list leaves
+     * the booth without schemes.
+     */
+    @Transaction
+    suspend fun replaceSchemes(boothId: Int, schemes: List<SchemeDTO>) {
+        deleteSchemesByBoothId(boothId)
+        insertSchemes(schemes)
+    }
 
     /**
      * Religions and categories come back in ascending id order; the other list queries set no
